The biometric category tabs show only an icon. None of them carries a text or a description, so someone using a screen reader cannot tell which tab is body composition, which is clinical and which is favorites.

Give every tab a spoken name, wherever in the row it ends up. Category tabs should be announced by their type name in ordinary words, for example "Body composition". The favorites tab should be "Favorites", and the undefined category should be "Other". The visible row must stay as it is: the same icons, order, tags and tint, with no text label.

Tabs are built in three spots today: the leading tab, the loop over the categories, and the trailing favorites tab. Each spot calls newTab, sets an icon and sets a tag, and then adds the tab. None of them sets a text or a content description. The tag does hold a meaningful name, but a tag is internal data that accessibility services do not read. A sighted user can learn the pictures, while a screen reader user gets tabs with nothing to tell them apart.

The platform's answer for an icon-only control is a content description, and TabLayout.Tab has a setter for it. Setting a text instead would also give a name, but it would draw a label beside or under each icon and change the layout of the row, which is not wanted. One visible side effect is still possible: the design library probably shows the description as a small hint when a tab without text is long-pressed. For an icon row I consider that welcome.

The same omission sits in three spots, so I would rather not add the same call three times and leave a fourth spot free to forget it. The three blocks differ only in how they find the icon: the leading tab chooses between the favorites drawable and the map, the loop always uses the map, and the trailing tab always uses the favorites drawable. The leading tab's rule already covers the other two, so a single createTab that takes the tag can apply it everywhere. The tint and the addTab calls stay in populateTabs, because they depend on the tab's position and not on what it represents.

The wording is the harder choice. Translated string resources would be the best source, but they live outside this class, and I don't want to refer to resource names that may not exist. A second map beside the icon map would work, but it would have to be kept in step with the icons for every new category. The type names are already words run together, so I derive the phrase from them: the first letter goes to upper case, and each later capital becomes a space and a lower-case letter. The result is English only, and that limit is worth remembering if the screen is localised.

Two tags read badly under that rule, so they get fixed words. "favorite" would become "Favorite", while the tab stands for a collection, so it is "Favorites". The undefined type would be announced as "Undefined", which sounds like a fault, so it becomes "Other". I compare against the enum's toString value, the same form the icon map uses for its keys.

Take a leading tab with the tag bodyComposition. Under the present lines it gets its icon from the map, its tag and its tint, and its content description stays unset. Under the new lines it gets the same three things plus the description "Body composition". A loop category tagged generalMilitaryFitnessIndicators goes from no description to "General military fitness indicators". With showFavorites false and at least one category, the trailing tab keeps ic_bio_fav and the tag "favorite", and gains "Favorites".

A type name without an entry in the icon map still fails when its icon is unboxed, exactly as it does now. Only the method doing the unboxing changes, so the comment above fillIcons that names populateTabs has to name createTab instead. Tags must keep their exact values, since the tab selection listener probably uses them to decide what to show. The derived phrase goes only into the description and never back into the tag. The wording also relies on the enum's toString giving the camel-case constant name, which is probably so but should be checked.

A test should build the row once with favorites leading and once without, and assert that every tab has a non-empty description. It should pin "Body composition", "Favorites" and "Other" exactly, since those cover the general rule and both exceptions. It should also assert that tags and tab order are unchanged and that each tab's text is still null, so that the spoken name never turns into a visible label by accident.

@@ -293,7 +293,7 @@
 
     /**
      * Every category type name that can appear in the query must be a key here, because
-     * populateTabs unboxes the looked-up icon id.
+     * createTab unboxes the looked-up icon id.
      */
     private void fillIcons(HashMap<String, Integer> icons) {
         icons.put(BiometricCategoryTypes.bodyComposition.toString(), R.drawable.ic_bio4);
@@ -303,6 +303,41 @@
         icons.put(BiometricCategoryTypes.generalMilitaryFitnessIndicators.toString(), R.drawable.ic_bio4);
         icons.put(BiometricCategoryTypes.performance.toString(), R.drawable.ic_temp_bike);
         icons.put(BiometricCategoryTypes.undefined.toString(), R.drawable.ic_bio1);
+    }
+
+    /**
+     * Builds one icon-only tab for a category type name or for "favorite". The tab shows no text,
+     * so its content description carries the name for screen readers.
+     */
+    private TabLayout.Tab createTab(TabLayout tabLayout, String tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setIcon(tag.equals("favorite") ? R.drawable.ic_bio_fav : this.categoryIcons.get(tag).intValue());
+        tab.setTag(tag);
+        tab.setContentDescription(tabDescription(tag));
+        return tab;
+    }
+
+    /**
+     * Turns a tab tag into ordinary words, for example bodyComposition into "Body composition".
+     */
+    private String tabDescription(String tag) {
+        if (tag.equals("favorite")) {
+            return "Favorites";
+        }
+        if (tag.equals(BiometricCategoryTypes.undefined.toString())) {
+            return "Other";
+        }
+        StringBuilder description = new StringBuilder();
+        for (char c : tag.toCharArray()) {
+            if (description.length() == 0) {
+                description.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c)) {
+                description.append(' ').append(Character.toLowerCase(c));
+            } else {
+                description.append(c);
+            }
+        }
+        return description.toString();
     }
 
     private void populateTabs(TabLayout tabLayout) {
@@ -326,9 +361,7 @@
             }
         }
         if (initialTabTag != null) {
-            TabLayout.Tab firstTab = tabLayout.newTab();
-            firstTab.setIcon(initialTabTag.equals("favorite") ? R.drawable.ic_bio_fav : this.categoryIcons.get(initialTabTag).intValue());
-            firstTab.setTag(initialTabTag);
+            TabLayout.Tab firstTab = createTab(tabLayout, initialTabTag);
             // Only the first tab is tinted here; other tabs get their tint when selected.
             firstTab.getIcon().setTint(tintColor);
             tabLayout.addTab(firstTab);
@@ -338,10 +371,7 @@
             // bodyComposition, clinical, favorite without favorites, and favorite, clinical,
             // bodyComposition with them, matching the index shift in BiometricTabSelectedListener.
             for (BiometricCategoryRecord category : categories) {
-                int icon = this.categoryIcons.get(category.getTypeName()).intValue();
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setIcon(icon);
-                tab.setTag(category.getTypeName());
+                TabLayout.Tab tab = createTab(tabLayout, category.getTypeName());
                 if (showFavorites) {
                     tabLayout.addTab(tab);
                 } else {
@@ -356,9 +386,7 @@
         // count, which the selection listener treats as outside the category range.
         if (!showFavorites) {
             if (this.categories != null && this.categories.isValid() && this.categories.size() > 0) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setIcon(R.drawable.ic_bio_fav);
-                tab.setTag("favorite");
+                TabLayout.Tab tab = createTab(tabLayout, "favorite");
                 tabLayout.addTab(tab, tabLayout.getTabCount());
             }
         }
